Once a registration fails with a code from 501 to 504, the stored check code stays set even after a later registration succeeds. The next registration then still demands a captcha. A successful registration should clear that requirement, and only failures should set it.

Today the `register` failure callback writes `code + ""` under the "CHECK_CODE" preference, and the comment there says RegisterFragment demands a captcha when the stored code is 501 to 504. The success callback never touches that preference. So a failure with 502 stores "502", and a later successful registration leaves "502" in place. The next registration on the same device is asked for a captcha even though the last attempt went through. The stored value only moves when another failure overwrites it.

I want success to reset the value. I'll store "0" rather than an empty string. The fragment probably reads the text back as a number, and "0" parses cleanly while falling outside 501 to 504. Removing the key would need a preference call this file does not use yet. The key and the text format stay exactly as they are, so stored data and the fragment's check still work. To keep the two writes consistent, I'll move the key into a constant, add a "no check code" constant, and route both callbacks through one small private helper that calls `ConfigUtils.putString` with `view.getContext()`.

The reset runs right after the loading indicator is hidden and before `view.navigateToAfterIn()`. Navigating may detach the fragment, and then its context may no longer be usable. Both writes still sit behind the existing `isViewActive()` early return, so an inactive view stores nothing, as before. The failure path still stores the raw code as text, so 400 still becomes "400" and 503 becomes "503". Navigation still comes before the analytics call, so that comment stays true.

For example, a failure with 502 followed by a successful registration leaves "502" stored today, and the fragment asks for a captcha on the next attempt. With the new lines the success stores "0" and no captcha is demanded. A failure with 504 after a success still stores "504". A test should pin down this sequence: failure 502, then success, then the stored value reads "0".

@@ -25,6 +25,18 @@
     private final SwitchRepository switchRepository;
     private final SmsCodeRepository smsCodeRepository;
     private final RegisterContract.View view;
+
+    /**
+     * Preference key holding the last register error code as text. RegisterFragment demands a
+     * captcha while it reads 501 to 504.
+     */
+    private static final String KEY_CHECK_CODE = "CHECK_CODE";
+
+    /**
+     * Stored under KEY_CHECK_CODE once a registration succeeds, so no captcha is demanded for the
+     * next one.
+     */
+    private static final String NO_CHECK_CODE = "0";
 
     /**
      * Stays null until switch info loads successfully. The fragment treats null the same as rgtOn
@@ -135,6 +147,10 @@
 
                 if (showLoadingUI) view.setLoadingIndicator(false);
 
+                // A successful registration lifts any captcha demand left by an earlier failure.
+                // Stored before navigating, while the view still has its context.
+                storeCheckCode(NO_CHECK_CODE);
+
                 // Navigation runs before the analytics call. data must be non-null for getUserID.
                 view.navigateToAfterIn();
                 AnalyticsManager.getInstance().onRegister(data.getUserID(), data.getUserName());
@@ -148,9 +164,14 @@
                 if (showLoadingUI) view.setLoadingIndicator(false);
                 // Stored as text, for example 502 becomes "502". RegisterFragment then demands a
                 // captcha when the stored code is 501 to 504.
-                ConfigUtils.putString(view.getContext(), "CHECK_CODE", code + "");
+                storeCheckCode(code + "");
                 view.showError(message);
             }
         });
     }
+
+    private void storeCheckCode(String checkCode) {
+
+        ConfigUtils.putString(view.getContext(), KEY_CHECK_CODE, checkCode);
+    }
 }
